The first-run guide does not survive being re-created. Its settings live only in an object handed over when it is built. After a rotation or after the app is killed and restored, the framework brings the fragment back without them, and the guide silently removes itself, leaving an empty container. The page the user had reached is also lost. The guide should come back with the same images, colours and button text, on the page it was showing. Hosts need a way to give back the enter action, since that cannot be saved. Until a host does, tapping the enter button should close the guide instead of doing nothing.

Right now the fragment gets its Builder in exactly one way: Builder.build() creates a GuidePages and assigns pages.builder = this, and nothing else is recorded. The javadoc on build() says so openly, since no arguments bundle is written. The field comment says the same: an instance the framework re-creates has builder null, and onCreateView then commits a remove and returns null. That is the whole re-creation story today. The guide disappears.

That matters on the first run. A user on the second or third image who rotates the phone, or who leaves and has the process killed, comes back to a splash container with nothing in it. show() committed the fragment with the tag "guide_pages", so the FragmentManager dutifully re-creates it through the no-argument constructor. The new instance has no settings, so it removes itself. The test code finds the fragment by that tag and reads guide.builder.images, guide.viewPager and guide.enterButton, so all three have to stay public fields and keep meaning what they mean.

A second, quieter loss is the current page. The comment claims ViewPager needs an id to save and restore its state, and it gets View.generateViewId(). But a generated id differs from one creation to the next within the same process, so after a configuration change the pager's saved state is filed under an id that no new view carries. The pager starts at item 0 every time, and onCreateView ends with a hard-coded showPage(0).

The fix the code itself points to is the fragment arguments bundle. It is the one place the framework hands back to a re-created instance. Most of the Builder fits there: the three colour ints for button, text and dots, the unselected dot colour, the button text, and the image resource ids as an integer ArrayList. The layout params cannot be parcelled as an object, but their width and height can, and those are what matter for a root FrameLayout. Two things cannot be saved: the container ViewGroup and the View.OnClickListener. The container is only needed by show(), which has already run for any instance the framework re-creates, so losing it costs nothing. The listener is the real gap.

I considered making the host activity implement some callback that the fragment looks up on restore. That forces every host into a new contract and would break the splash screen until it is changed. Instead, the fragment gets a public setOnEnterClickListener that a host can call after finding the fragment by its tag, the same way the tests already find it. On its own that still leaves a window where the button has no listener. So the button no longer takes builder.onEnterClickListener directly. It gets a small anonymous listener that reads the Builder's listener at click time and delegates to it. If there is none, the guide removes itself, because "enter" means leave the guide. A listener handed over late then takes effect without touching the view. The user is never stuck on a last page whose button does nothing.

That fallback also changes one case that exists today: a Builder built without any listener. Today that gives a button that does nothing when clicked. With the change it closes the guide. I state this in the task on purpose, since it is the only behaviour a current caller could notice. The splash screen and the tests set a listener, so for them a click still reaches their listener with the enter button as the view, just one call deeper.

build() writes the bundle and sets it with setArguments before returning. It still assigns pages.builder = this, so the live instance keeps the very same Builder object, container and listener included. guide.builder.images in the tests is the same list the splash screen passed in. The images are copied into a fresh ArrayList for the bundle, guarded against a null list, because today setImages(null) followed by build() does not throw, and it should not start throwing. The layout width and height are written only when layoutParams is non-null, and restore checks for the width key. A Builder without params stays without params.

restoreBuilder reads the bundle back through the existing setters and returns null when there are no arguments or no image key. onCreateView then keeps its existing remove-and-return-null path for the truly empty case, such as an instance somebody constructed by hand. The restored layout params are plain ViewGroup.LayoutParams with the saved width and height. Margins or gravity on a subclass the host originally passed are not kept. For a full-screen guide that is acceptable, and the restore javadoc says it.

For the page, a private currentPage field is updated at the top of showPage. Every page change goes through showPage via onPageSelected, and so does the first page, so the field always holds what the user sees. onSaveInstanceState writes it under its own key. onCreateView reads it back when savedInstanceState is present and otherwise keeps the field's current value. That second half covers a view destroyed and built again for the same instance, for example when the fragment is detached and attached, where no saved state arrives but the field survives. The start page is clamped: anything outside 0 to images.size() minus one falls back to 0. onCreateView sets it with setCurrentItem(startPage, false) before the page listener is attached, then calls showPage(startPage), which fixes the dots and the button as the first page did before.

Rebuilding the view for the same instance exposes another problem. dots is a field initialised once and only ever appended to. A second onCreateView would leave the old tree's dots at the front of the list. showPage would then colour views that are no longer on screen, and the dot index would no longer line up with the page position. dots.clear() at the start of view building fixes that. It belongs to the same purpose of surviving re-creation.

Take three images with the user on the last one, position 2, when the phone rotates. Today the new instance has builder null and removes itself, and the container is empty. With the change, the arguments hold an image list of size 3, the saved current page is 2, and startPage is 2, which is inside the bounds. The pager opens on the third image. showPage(2) paints dot 2 in the indicator colour and the others in the unselected colour. Since 2 equals 3 minus 1, the enter button is visible. If the splash screen has not re-attached its listener, a tap closes the guide. If it has, the tap reaches its listener.

With layout params of MATCH_PARENT by MATCH_PARENT, the bundle holds width -1 and height -1, and the restored root gets a ViewGroup.LayoutParams(-1, -1), the same size as before. With an empty image list, startPage clamps to 0. showPage(0) compares 0 with -1, so the button stays hidden as it does today, and the guide shows an empty pager as before.

Comments that become false have to be mended: the file header's claim that the Builder lives only in a field, the field javadoc, the javadoc on build(), the ViewPager id comment and the "first page" comment. A test should rotate or recreate the splash activity while the guide sits on the last page. It should then assert that the fragment found by tag still exists, that builder.images has the same size, that viewPager.getCurrentItem() equals the last index and that enterButton is visible. A second case should click the enter button on a restored instance with no listener set and assert that the fragment is gone afterwards.

@@ -4,8 +4,11 @@
  * button text, the image resource ids, the host container and the click listener. build() hands
  * that Builder to a new fragment, and show() adds the fragment into the container. onCreateView
  * builds the view tree from the Builder, and every page change runs showPage, which recolours the
- * dots and shows or hides the button. The Builder lives only in a field, so it must be set before
- * the view is created.
+ * dots and shows or hides the button. build() also copies every setting that fits in a Bundle into
+ * the fragment's arguments, so an instance the framework re-creates after a configuration change or
+ * process death rebuilds its Builder from them and reopens on the page it was showing. Only the
+ * container and the click listener are lost; the host can hand the listener back through
+ * setOnEnterClickListener, and until it does the enter button simply closes the guide.
  */
 package note.app.core.ui.guide;
 
@@ -37,8 +40,9 @@
  */
 public class GuidePages extends Fragment {
     /**
-     * Set only by Builder.build(); an instance the framework re-creates on its own has it null,
-     * and onCreateView then removes the fragment.
+     * Set by Builder.build(); an instance the framework re-creates on its own starts with it null
+     * and rebuilds it from the arguments in onCreateView. Only when there are no arguments either
+     * does the fragment remove itself.
      */
     public Builder builder;
     public ViewPager viewPager;
@@ -47,6 +51,24 @@
      * One dot view per image, in page order, filled in onCreateView; showPage walks it by index.
      */
     public List<View> dots = new ArrayList<>();
+
+    /** Argument keys written by Builder.build() and read back by restoreBuilder. */
+    private static final String KEY_BUTTON_COLOR = "button_color";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_INDICATOR_COLOR = "indicator_color";
+    private static final String KEY_UNSELECTED_INDICATOR_COLOR = "unselected_indicator_color";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_LAYOUT_WIDTH = "layout_width";
+    private static final String KEY_LAYOUT_HEIGHT = "layout_height";
+    /** Saved-state key for the page shown when the state was saved. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page last passed to showPage; it outlives the view, so a view built again for the same
+     * instance starts there, and onSaveInstanceState keeps it across re-creation.
+     */
+    private int currentPage;
 
     public static class Builder {
         public int buttonColor;
@@ -109,13 +131,65 @@
         }
 
         /**
-         * No arguments bundle is written, so the settings last only as long as this fragment
-         * instance.
+         * Writes the colours, the text, the image ids and the size of the layout params into the
+         * arguments, so a re-created instance can rebuild its settings. The container and the
+         * listener do not fit in a Bundle and live only in this Builder.
          */
         public GuidePages build() {
             GuidePages pages = new GuidePages();
             pages.builder = this;
+            Bundle args = new Bundle();
+            args.putInt(KEY_BUTTON_COLOR, buttonColor);
+            args.putString(KEY_BUTTON_TEXT, buttonText);
+            args.putInt(KEY_TEXT_COLOR, textColor);
+            args.putInt(KEY_INDICATOR_COLOR, indicatorColor);
+            args.putInt(KEY_UNSELECTED_INDICATOR_COLOR, unselectedIndicatorColor);
+            ArrayList<Integer> imageIds = images != null ? new ArrayList<Integer>(images) : new ArrayList<Integer>();
+            args.putIntegerArrayList(KEY_IMAGES, imageIds);
+            if (layoutParams != null) {
+                args.putInt(KEY_LAYOUT_WIDTH, layoutParams.width);
+                args.putInt(KEY_LAYOUT_HEIGHT, layoutParams.height);
+            }
+            pages.setArguments(args);
             return pages;
+        }
+    }
+
+    /**
+     * Rebuilds a Builder from the arguments build() wrote, or returns null when there are none.
+     * The layout params come back as plain ViewGroup.LayoutParams with the saved width and height;
+     * the container and the listener stay null.
+     */
+    @Nullable
+    private static Builder restoreBuilder(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(KEY_IMAGES)) {
+            return null;
+        }
+        ArrayList<Integer> images = args.getIntegerArrayList(KEY_IMAGES);
+        Builder restored = new Builder()
+                .setButtonColor(args.getInt(KEY_BUTTON_COLOR))
+                .setButtonText(args.getString(KEY_BUTTON_TEXT))
+                .setTextColor(args.getInt(KEY_TEXT_COLOR))
+                .setIndicatorColor(args.getInt(KEY_INDICATOR_COLOR))
+                .setUnselectedIndicatorColor(args.getInt(KEY_UNSELECTED_INDICATOR_COLOR))
+                .setImages(images != null ? images : new ArrayList<Integer>());
+        if (args.containsKey(KEY_LAYOUT_WIDTH)) {
+            restored.setLayoutParams(new ViewGroup.LayoutParams(args.getInt(KEY_LAYOUT_WIDTH), args.getInt(KEY_LAYOUT_HEIGHT)));
+        }
+        return restored;
+    }
+
+    /**
+     * Gives the enter button its listener again after the framework re-created the fragment,
+     * which keeps every setting but the listener. Hosts find the fragment by its "guide_pages"
+     * tag to call this; the button reads the listener at click time, so no view needs updating.
+     */
+    public void setOnEnterClickListener(View.OnClickListener onEnterClickListener) {
+        if (builder == null) {
+            builder = restoreBuilder(getArguments());
+        }
+        if (builder != null) {
+            builder.onEnterClickListener = onEnterClickListener;
         }
     }
 
@@ -136,12 +210,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A re-created instance has no Builder yet; it rebuilds one from the arguments that
+        // build() wrote, and the saved page, if any, decides where it reopens.
+        if (builder == null) {
+            builder = restoreBuilder(getArguments());
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Without a Builder there is nothing to draw, so the fragment takes itself out and returns
         // no view.
         if (builder == null) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return null;
         }
+        // The dots of an earlier view of this instance belong to a discarded tree, so the list
+        // starts empty each time.
+        dots.clear();
         FrameLayout root = new FrameLayout(inflater.getContext());
         if (builder.layoutParams != null) {
             root.setLayoutParams(builder.layoutParams);
@@ -151,9 +236,13 @@
         float density = getResources().getDisplayMetrics().density;
 
         viewPager = new ViewPager(inflater.getContext());
-        // ViewPager needs an id of its own to save and restore its state.
+        // ViewPager needs an id of its own, but a generated id differs from one creation to the
+        // next, so the pager's own saved state does not find it again; the fragment restores the
+        // page itself, falling back to the first page when the saved one is out of range.
         viewPager.setId(View.generateViewId());
         viewPager.setAdapter(new ImagesAdapter());
+        int startPage = currentPage >= 0 && currentPage < builder.images.size() ? currentPage : 0;
+        viewPager.setCurrentItem(startPage, false);
         root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout dotBar = new LinearLayout(inflater.getContext());
@@ -180,7 +269,14 @@
         buttonBg.setColor(builder.buttonColor);
         buttonBg.setCornerRadius(22 * density);
         enterButton.setBackground(buttonBg);
-        enterButton.setOnClickListener(builder.onEnterClickListener);
+        // The listener is looked up at click time, so one handed back after re-creation takes
+        // effect at once.
+        enterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEnterClicked(v);
+            }
+        });
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams((int) (160 * density), (int) (44 * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         buttonParams.bottomMargin = (int) (64 * density);
         root.addView(enterButton, buttonParams);
@@ -191,13 +287,36 @@
                 showPage(position);
             }
         });
-        // The page listener fires only on later changes, so the first page is set up by hand.
-        showPage(0);
+        // The page listener fires only on later changes, so the starting page is set up by hand.
+        showPage(startPage);
         return root;
     }
 
-    /** Marks the page's dot; the enter button shows on the last page only. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Passes the click to the host's listener; without one, as after re-creation before the host
+     * hands it back, the guide removes itself so the user is never stuck on the last page.
+     */
+    private void onEnterClicked(View v) {
+        if (builder != null && builder.onEnterClickListener != null) {
+            builder.onEnterClickListener.onClick(v);
+            return;
+        }
+        if (isAdded()) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Marks the page's dot and remembers the page; the enter button shows on the last page only.
+     */
     public void showPage(int position) {
+        currentPage = position;
         // Each call gives every dot a new oval drawable: the selected index gets the indicator
         // colour, the rest the unselected colour.
         for (int i = 0; i < dots.size(); i++) {
